The spaces screen tests only work while exactly one space is listed, so they cannot show that a star pins its own space and no other. Some checks are also weaker than they look: after creating a space, the wait accepts the name anywhere on the screen, and the pin test never checks that the menu starts without the entry or that a star click leaves the screen open. I want the tests to cover pinning with two spaces listed, and to check creation, pinning and switching strictly enough that a broken screen fails. No existing check may be lost.

The root of the limitation is the helper `pin()`. It searches every view on the screen for a `CompoundButton` with the id `pinButton` and calls `single` on the result. That is fine while "Crew" is the only listed space, but the helper has no idea which space a button belongs to. Any test that has a second space on the screen cannot use it.

Suppose the list shows "Crew" and "Regatta", each with a star. Under the present lines `pin()` finds two matching buttons, so `single` throws an `IllegalArgumentException` before anything is asserted. With a lookup by space name, `pin("Crew")` narrows the rows to the one whose name is "Crew" and returns the star inside that row. `pin("Regatta")` does the same for the other row. The mistake most worth catching, a star that pins the wrong space or all of them, only becomes testable once two rows can be told apart.

I build that lookup from the `RecyclerView` with the id `recyclerView`, because the list test already reads its children and their `name` views. A small `rows()` helper returns the current children, and `names()` maps them to their texts. I considered picking a star by its index in `home.views()`, but that ties the tests to the order in which views are traversed and to the sort order of the list, and neither is what these tests are about.

The new `pin` still looks everything up on each call, which matters because the screen is opened anew in the middle of the star test and rows may be rebound after a click. It also keeps `single`, now applied to rows with the given name, so a missing or duplicated space still fails. The old helper had one more effect: it failed if there was any extra pin button on the screen. I keep that check by asserting in the list test, where one space is loaded, that exactly one `CompoundButton` with the id `pinButton` exists.

The list test itself becomes more direct. Comparing `names()` with `listOf("Crew")` covers both the row count and the name, and a failure prints the names that were actually listed instead of only a number. The description is still read from the single row.

The creation test has a subtler weakness. After confirming, it waits until "Regatta" is in `home.texts()`, which covers the whole screen. The dialog's input holds that same text, and an input field is a `TextView`, so the wait can probably be satisfied by the dialog before any new row exists. If the list still holds only "Crew" while the input shows "Regatta", the present condition is true. With `names()` the value is `["Crew"]`, the condition is false, and the wait goes on until the row appears.

The star test has gaps at its start. It asserts that the star is unchecked, but not that the menu lacks the pinned entry, so an entry that is always present would satisfy the first wait as soon as the star is checked. I assert its absence first. The star also sits in a row that opens the space when tapped, so a click that reaches the row as well would be a real defect. After the pin has taken effect, I check that the destination is still `spacesFragment` and that the active space is not "crew".

The same test goes on to tap the menu entry, switch to the space and return. It then clicks the star straight away, without knowing whether the star came back checked. If the pin were lost on reopening, that click would pin the space again and the final wait would fail with a misleading symptom. Waiting for `"Crew" in names() && pin("Crew").isChecked` states the expectation where it belongs. The name check comes first so that `single` is not evaluated before the row is there.

The comment above `home.tap(pinned)` is misleading as well. It talks about the last "Crew" on the screen, while the call passes the formatted pinned-space text. I reword it to say that this text differs from the row's name, which is the reason the tap reaches the menu entry.

The tap test asserts that the active space is "crew" afterwards, which proves little if it was already "crew" beforehand. An `assertNotEquals` before the tap closes that gap and needs one more import. I compare against "crew" rather than demanding a particular starting key, since the test only depends on the value changing.

The new case creates "Regatta" through the dialog, waits for its row, confirms that both stars are unchecked and clicks the one for "Crew". Once that star is checked and its entry is in the menu, the star for "Regatta" must still be unchecked and its entry must be absent. I pin the existing space rather than the new one, because pinning "Crew" is behaviour the star test already relies on. The dialog steps are short enough to repeat here, and extracting them would move the enabled-state checks out of the creation test for little gain.

Two assumptions still have to be checked by running the tests. `home.byId` has to find the list while the dialog is closing, because the wait evaluates `names()` during that time. A newly created space also has to start unpinned, which is the sensible behaviour but is something the new case now fixes as an expectation. If either fails, the first points to the test helper and the second to a decision about the screen, so neither should be hidden by loosening the assertion.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,24 +44,34 @@
         SpApp.di.config.spaceConfig.activeSpace = "bsw"
     }
 
+    /** The list rows are looked up again on each call instead of being kept. */
+    private fun rows(): List<View> {
+        val list = home.byId<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
+    private fun names() = rows().map { nameIn(it) }
+
     /**
-     * The pin button is looked up again on each call instead of being kept. single fails the test
-     * unless exactly one pin button is on screen.
+     * The pin button in the row of the given space. single fails the test unless exactly one row
+     * has that name.
      */
-    private fun pin() = home.views().filterIsInstance<CompoundButton>().single { it.id == R.id.pinButton }
+    private fun pin(space: String): CompoundButton =
+        rows().single { nameIn(it) == space }.findViewById(R.id.pinButton)
 
     @Test
     fun listsTheUsersSpAppSpacesWithoutTheMainSpace() {
-        val list = home.byId<RecyclerView>(R.id.recyclerView)
-
         // The list has one row because the main space is not listed.
-        assertEquals(1, list.childCount)
-        assertEquals("Crew", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("Bereich der Crew", list.getChildAt(0).findViewById<TextView>(R.id.description).text.toString())
+        assertEquals(listOf("Crew"), names())
+        assertEquals("Bereich der Crew", rows().single().findViewById<TextView>(R.id.description).text.toString())
+        assertEquals(1, home.views().filterIsInstance<CompoundButton>().count { it.id == R.id.pinButton })
     }
 
     @Test
     fun aTapMakesTheSpaceActiveAndOpensItsRoot() {
+        assertNotEquals("crew", SpApp.di.config.spaceConfig.activeSpace)
         home.tap("Crew")
 
         home.waitUntil { home.destination == R.id.elementsContainerFragment }
@@ -75,19 +86,44 @@
         // count.
         val pinned = home.app.getString(R.string.spApp_core_menu_space_pinned, "Crew")
         val menu = home.byId<View>(R.id.menuView)
-        assertFalse(pin().isChecked)
+        assertFalse(pin("Crew").isChecked)
+        assertFalse(pinned in home.texts(menu))
 
-        pin().performClick()
-        home.waitUntil { pin().isChecked && pinned in home.texts(menu) }
-        // The menu lies over the list, so the last "Crew" on the screen is its entry.
+        pin("Crew").performClick()
+        home.waitUntil { pin("Crew").isChecked && pinned in home.texts(menu) }
+        // The star sits in a row that opens the space, but a click on it must only pin.
+        assertEquals(R.id.spacesFragment, home.destination)
+        assertNotEquals("crew", SpApp.di.config.spaceConfig.activeSpace)
+        // The pinned-space text differs from the row's name, so the tap reaches the menu entry.
         home.tap(pinned)
         home.waitUntil { home.destination == R.id.elementsContainerFragment && SpApp.di.config.spaceConfig.activeSpace == "crew" }
         home.open(R.id.action_global_spacesFragment, R.id.spacesFragment)
+        // The star must come back checked, or the next click would pin instead of unpin.
+        home.waitUntil { "Crew" in names() && pin("Crew").isChecked }
         // Back on the spaces screen, a second click on the star unpins the space, which must also
         // drop its menu entry.
-        home.byId<View>(R.id.pinButton).performClick()
+        pin("Crew").performClick()
 
-        home.waitUntil { !pin().isChecked && pinned !in home.texts(menu) }
+        home.waitUntil { !pin("Crew").isChecked && pinned !in home.texts(menu) }
+    }
+
+    @Test
+    fun theStarPinsOnlyTheSpaceOfItsRow() {
+        val crewPinned = home.app.getString(R.string.spApp_core_menu_space_pinned, "Crew")
+        val regattaPinned = home.app.getString(R.string.spApp_core_menu_space_pinned, "Regatta")
+        val menu = home.byId<View>(R.id.menuView)
+        home.tap("Neuen Bereich erstellen")
+        home.type(R.id.inputText, "Regatta")
+        home.tap("Bestätigen")
+        home.waitUntil { "Regatta" in names() }
+        assertFalse(pin("Crew").isChecked)
+        assertFalse(pin("Regatta").isChecked)
+
+        pin("Crew").performClick()
+
+        home.waitUntil { pin("Crew").isChecked && crewPinned in home.texts(menu) }
+        assertFalse(pin("Regatta").isChecked)
+        assertFalse(regattaPinned in home.texts(menu))
     }
 
     @Test
@@ -101,7 +137,8 @@
         assertTrue(confirm.isEnabled)
         home.tap("Bestätigen")
 
-        home.waitUntil { "Regatta" in home.texts() }
+        // Only the list rows count, because the dialog's name input holds the same text.
+        home.waitUntil { "Regatta" in names() }
         // The new space must come from a workflow call named createSpace, taken from the last call
         // the stub server recorded.
         assertEquals("createSpace", server.workflowCalls().last().get("workflow").asString)
